When a paid gift attempt is rejected at construction, nearly every broken rule produces the same text, "Failed requirement.", whether the identity is blank, the amount is zero or a key is malformed. Whoever meets the exception cannot tell which value was wrong. We want each rejected argument to be reported by field name, with the rule it broke, and with the offending value where that is harmless; keys and the client secret must never appear in the text. What is accepted, the exception types and the order in which rules apply must stay as they are.

The constructor of PaidGiftAttempt assigns all eleven fields, runs three null checks, and then goes through a series of conditions. Every one of those conditions ends in the same statement, an IllegalArgumentException whose text is "Failed requirement.". The comment above the first condition even admits that the exception text does not say which rule failed. That is the weakness I want to remove, because the constructor knows exactly what went wrong and throws the knowledge away.

The stack trace helps less than one might hope. The first condition joins three rules with ||, covering identityId, catalogId and relationshipNoteId, and the second joins catalogPriceVersion, amountMinor and currency in the same way. A line number therefore narrows the cause to one of three fields at best. Only the two idempotency keys and the client secret have a throw of their own, and those still need the matching source at hand to be read.

This matters in practice because attempts are not only built from fresh input. SecureStorage rebuilds one in parseCatalogRecord from a stored record, with the same constructor. If a stored value breaks a rule there, the generic text is all that the exception carries, and the person investigating has to guess between nine checked fields.

The smallest remedy is to write nine separate if blocks in the constructor, each with its own text. I decide against that because two rules apply to two fields each: the blank rule to identityId and relationshipNoteId, the positive rule to the price version and the amount. The idempotency pattern is already written out twice. Spelling all this out again makes it easy for a message and its condition to drift apart. I prefer small private checks that take the field name, test the value and return it.

Returning the value lets the constructor assign each field through its own check. The rule then stands next to the field it protects, and it is obvious at a glance that orderId and intentId are the two without one. It also means assignment and validation happen in one pass. The class is final and the constructor hands this to nobody, so nothing can observe the difference between assigning before the checks and assigning during them.

Order needs care. Today the three null checks run before everything else, so a null catalogId fails on the null check even when identityId is blank. I keep those three calls at the top for that reason. Folding them into the individual checks would be tidier, but a blank identityId would then win over a null catalogId and change the exception type for that combination. After them, the existing conditions already follow declaration order, so assigning in that order keeps the same rule winning when several are broken.

The null currency is the other delicate case. The current condition calls currency.equals("USDG"), so a null currency gives a NullPointerException, and the field comment documents it. Swapping the operands would quietly turn that into an IllegalArgumentException, so I keep the call on the value itself. Because || stops early, a price version of 0 together with a null currency throws IllegalArgumentException today; the positive checks still come first in my version, so that holds too. The null case gets no friendlier text, and I leave it alone deliberately.

Take an attempt that is valid except that amountMinor is 0, with catalogPriceVersion 3 and currency "USDG". Under the present condition catalogPriceVersion <= 0 is false, amountMinor <= 0 is true, and the text is "Failed requirement.". With the new checks, 3 passes, 0 does not, and the text becomes "PaidGiftAttempt.amountMinor must be positive but was 0". The type is IllegalArgumentException both times.

Now take a clientSecret of 42 letters with everything else in order. The pattern demands exactly 43 characters, so it is rejected both now and afterwards. Today the text is again "Failed requirement."; afterwards it is "PaidGiftAttempt.clientSecret must be exactly 43 letters, digits, underscores or hyphens". The secret itself is absent from that text. That is a choice: exception messages tend to end up in logs, and the expected shape is enough to see what kind of mistake was made.

So the messages fall into two groups. For the collection name, the two numbers and the currency I include the rejected value, since seeing it usually settles the matter at once. A catalogId that arrives with the prefix which the field comment warns about, for example, becomes recognisable immediately. For the keys and the secret I state the field and the shape only. For the blank rule there is nothing worth quoting, because the value is blank by definition.

The patterns move into constants, each beside the words that describe it, so that whoever changes a length sees the sentence that has to change with it. The expressions stay character for character the same, and they go to RegexUtils.matchesPattern with the same second argument as today. Whatever that method does with a null key therefore remains as it is; I add no separate treatment for it.

One visible change remains for callers: the message text. Code that compares the message with "Failed requirement." would stop matching. That is probably nobody, since a text shared by all the rules is useless for telling them apart, but a search of the program for that literal should confirm it before this goes in. The constructor signature, the public fields and the exception types all stay as they are, so the reads and writes in SecureStorage keep working unchanged.

The comments have to follow. The remark that every rule throws the same generic message becomes false and goes away. The field comments gain a short statement of what is reported and, for the keys and the secret, that the value is withheld, so that nobody later adds it as a convenience. The summary at the top mentions that the IllegalArgumentException names the field at fault, and deliberately speaks of that type only, because the null currency does not come with such a text.

A test should start from one valid attempt and break one argument at a time, asserting the type and that the message contains the field name. The boundaries deserve their own cases: keys of 21, 22, 80 and 81 characters, secrets of 42, 43 and 44, and amounts of 0 and 1. Two broken arguments at once should report the earlier field, while a blank identityId with a null catalogId should still fail on the null check. A null currency should still give NullPointerException. Finally, a rejected key or secret with a recognisable value should be asserted absent from the message.

@@ -1,9 +1,9 @@
 /*
  * Describes one checkout attempt for a paid gift: the sender identity, the gift collection, the
  * priced amount, and the keys that make the reservation and checkout requests repeatable. The
- * constructor rejects any attempt that breaks its rules. copy builds a new attempt that carries
- * every other field over and sets only orderId and intentId. equals and hashCode cover all eleven
- * fields.
+ * constructor rejects any attempt that breaks its rules, and the IllegalArgumentException it throws
+ * names the field at fault. copy builds a new attempt that carries every other field over and sets
+ * only orderId and intentId. equals and hashCode cover all eleven fields.
  */
 package app.gift2;
 
@@ -13,21 +13,31 @@
 
 /** A single paid gift checkout attempt with its idempotency keys. */
 public final class PaidGiftAttempt {
-    /**
-     * Must be non-null and not blank, and the same holds for relationshipNoteId.
+    // Each pattern sits next to the words that describe it in exception messages. Change them
+    // together.
+    private static final String IDEMPOTENCY_KEY_PATTERN = "^[A-Za-z0-9_-]{22,80}$";
+    private static final String IDEMPOTENCY_KEY_SHAPE = "22 to 80 letters, digits, underscores or hyphens";
+
+    private static final String CLIENT_SECRET_PATTERN = "^[A-Za-z0-9_-]{43}$";
+    private static final String CLIENT_SECRET_SHAPE = "exactly 43 letters, digits, underscores or hyphens";
+
+    /**
+     * Must be non-null and not blank, and the same holds for relationshipNoteId. Each of the two
+     * is reported under its own name.
      */
     public final String identityId;
 
     /**
      * Must be a bare collection name such as "ring", without the prefix that
-     * GiftUsdgIntent.productCode carries.
+     * GiftUsdgIntent.productCode carries. A rejected name is quoted in the exception message.
      */
     public final String catalogId;
 
     public final String relationshipNoteId;
 
     /**
-     * Both the price version and the amount must be positive.
+     * Both the price version and the amount must be positive. Each is reported on its own,
+     * together with the rejected number.
      */
     public final int catalogPriceVersion;
 
@@ -35,19 +45,21 @@
 
     /**
      * Must equal "USDG". A null value throws NullPointerException here rather than
-     * IllegalArgumentException.
+     * IllegalArgumentException. Any other value is quoted in the exception message.
      */
     public final String currency;
 
     /**
-     * Each idempotency key must be 22 to 80 letters, digits, underscores or hyphens.
+     * Each idempotency key must be 22 to 80 letters, digits, underscores or hyphens. A rejected
+     * key is reported by field name only, never by value.
      */
     public final String reservationIdempotencyKey;
 
     public final String checkoutIdempotencyKey;
 
     /**
-     * Must be exactly 43 letters, digits, underscores or hyphens.
+     * Must be exactly 43 letters, digits, underscores or hyphens. A rejected secret is reported by
+     * field name only, never by value.
      */
     public final String clientSecret;
     /**
@@ -57,40 +69,25 @@
     public final String intentId;
 
     public PaidGiftAttempt(String identityId, String catalogId, String relationshipNoteId, int catalogPriceVersion, int amountMinor, String currency, String reservationIdempotencyKey, String checkoutIdempotencyKey, String clientSecret, String orderId, String intentId) {
-        this.identityId = identityId;
-        this.catalogId = catalogId;
-        this.relationshipNoteId = relationshipNoteId;
-        this.catalogPriceVersion = catalogPriceVersion;
-        this.amountMinor = amountMinor;
-        this.currency = currency;
-        this.reservationIdempotencyKey = reservationIdempotencyKey;
-        this.checkoutIdempotencyKey = checkoutIdempotencyKey;
-        this.clientSecret = clientSecret;
-        this.orderId = orderId;
-        this.intentId = intentId;
-        // These null checks run before any check that uses the three fields, so a null value here
-        // fails before isBlank is reached.
+        // These null checks run before every other check, so a null value in any of the three
+        // fields fails here, whatever else is wrong with the attempt.
         Intrinsics.checkNotNullParameter(identityId, "identityId");
         Intrinsics.checkNotNullParameter(catalogId, "catalogId");
         Intrinsics.checkNotNullParameter(relationshipNoteId, "relationshipNoteId");
-        // Every rule throws the same generic message, so the exception text does not say which
-        // rule failed.
-        if (StringUtils.isBlank(identityId) || !GiftValidators.isGiftCollection(catalogId) || StringUtils.isBlank(relationshipNoteId)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (catalogPriceVersion <= 0 || amountMinor <= 0 || currency.equals("USDG") == false) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!RegexUtils.matchesPattern("^[A-Za-z0-9_-]{22,80}$", "compile(...)", reservationIdempotencyKey)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!RegexUtils.matchesPattern("^[A-Za-z0-9_-]{22,80}$", "compile(...)", checkoutIdempotencyKey)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        String pattern = "compile(...)";
-        if (!RegexUtils.matchesPattern("^[A-Za-z0-9_-]{43}$", pattern, clientSecret)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        // Each field is assigned through its own check, in declaration order, so the exception
+        // describes the first rule that failed.
+        this.identityId = requireText("identityId", identityId);
+        this.catalogId = requireCollection("catalogId", catalogId);
+        this.relationshipNoteId = requireText("relationshipNoteId", relationshipNoteId);
+        this.catalogPriceVersion = requirePositive("catalogPriceVersion", catalogPriceVersion);
+        this.amountMinor = requirePositive("amountMinor", amountMinor);
+        this.currency = requireUsdg("currency", currency);
+        this.reservationIdempotencyKey = requireShape("reservationIdempotencyKey", reservationIdempotencyKey, IDEMPOTENCY_KEY_PATTERN, IDEMPOTENCY_KEY_SHAPE);
+        this.checkoutIdempotencyKey = requireShape("checkoutIdempotencyKey", checkoutIdempotencyKey, IDEMPOTENCY_KEY_PATTERN, IDEMPOTENCY_KEY_SHAPE);
+        this.clientSecret = requireShape("clientSecret", clientSecret, CLIENT_SECRET_PATTERN, CLIENT_SECRET_SHAPE);
+        // These two carry no rule.
+        this.orderId = orderId;
+        this.intentId = intentId;
     }
 
     // Copies the attempt; bit 512 keeps the current orderId, bit 1024 the current intentId.
@@ -185,4 +182,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The checks below return the accepted value so that the constructor can assign it directly.
+    private static String requireText(String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw violation(field, "must not be blank");
+        }
+        return value;
+    }
+
+    private static String requireCollection(String field, String value) {
+        if (!GiftValidators.isGiftCollection(value)) {
+            throw violation(field, "must be a bare collection name but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw violation(field, "must be positive but was " + value);
+        }
+        return value;
+    }
+
+    // Calls equals on the value itself, so a null currency still throws NullPointerException.
+    private static String requireUsdg(String field, String value) {
+        if (!value.equals("USDG")) {
+            throw violation(field, "must be \"USDG\" but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    // Used for the keys and the client secret, so the message leaves the rejected value out.
+    private static String requireShape(String field, String value, String pattern, String shape) {
+        if (!RegexUtils.matchesPattern(pattern, "compile(...)", value)) {
+            throw violation(field, "must be " + shape);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException violation(String field, String rule) {
+        return new IllegalArgumentException("PaidGiftAttempt." + field + " " + rule);
+    }
 }
